Undoing and redoing an "add instances" step does not bring the model variant back to the state it had. Redo always appends the rebuilt instances to the end of the list, even if they stood between others before. Undo removes whatever sits at the remembered positions, so it can take the wrong instance if the order has changed since. An instance whose object definition is missing during a redo is lost for good. Redo should restore the earlier order, undo should remove the instances that were really added, and a skipped instance should come back in a later redo once its definition exists again.

The operation remembers its work in two parallel arrays: added holds the objects and index holds their positions, taken with indexOf when the operation is built. Nothing requires those positions to be at the end of the list, so instances that stand between others are a normal input. Undo reads index correctly for that case, but redo ignores it. It takes the size of the current list as start, appends everything, and overwrites index with start + i.

A small example shows the loss. Take a variant holding A, X, B, Y, where X and Y are the added ones, so index is {1, 3}. Undo leaves A, B. Redo then produces A, B, X', Y' and sets index to {2, 3}. One undo followed by one redo has moved X behind B, although the user only went back and forth. Other steps on the same history that remember positions would probably then point at the wrong instance as well.

The second weakness is in undo. It calls list.get(e) for each remembered position without asking whether the object found there is one that was added. With A, B, X and a remembered position 2, a reordering to X, A, B makes undo remove B. If A has disappeared and the list is just B, X, position 2 lies outside it, the exception is caught and the step is cancelled, even though X is plainly still there.

The third weakness is what redo does with an instance it cannot rebuild. A null from createInstance keeps the instance out of addedList, and added is then replaced by addedList.toArray(). The template is gone from the operation, so if the object definition reappears, no later undo and redo can bring that instance back. Keeping it costs almost nothing, since the operation already holds the object.

All three share one cause: object, position and state are kept apart, and each step rewrites them to describe only what it has just handled. I want one small immutable entry per instance, holding the instance, its position and whether it is currently in the variant. Patching start in redo alone would fix the plain order case, but the skipped templates would still have nowhere to live, and two arrays of different lengths would be worse than what is there.

What the position means after an undo needs care. If I store the absolute index, a skipped neighbour makes the next index too large by one. Instead I store how many remaining instances are ahead, which is the index minus the number already removed. Redo adds back the number already inserted. In the example, undo records 1 for X and 3 - 1 = 2 for Y. Redo inserts X' at 1, then Y' at 2 + 1 = 3, and the list is A, X', B, Y' again.

That scheme also handles a gap. Take A, X, Y, B with X and Y added, and let the definition of X be missing during redo. Undo records 1 for both. Under the present lines redo gives A, B, Y' and forgets X. With the new ones X is passed over but remembers index 1, and Y' goes in at 1, giving A, Y', B. The next undo takes Y' out again and keeps 1 for both, and if the definition is back, redo gives A, X', Y', B.

For this to hold, the order of entries matters as much as the numbers. The array handed to the constructor need not follow the order of the list, so undo sorts by position first. In the case above the waiting X and the placed Y' both have position 1, and X has to come first because Y' has moved into its spot. So a tie is decided in favour of the waiting entry. This also means that no more placed entries precede a waiting one than its own position could absorb, so its count never drops below zero.

To find the added instances in undo I compare by identity against the current list. I do not want indexOf here, because if instances happened to be equal by value it could pick a twin. The same goes for the present removeAll, which would take every equal object. Removing by the located index takes exactly one instance per placed entry.

Identity alone is not enough, however. When the variant has been disposed and looked up again by name, its instances are probably different objects, and other steps on the history may also rebuild instances as redo does here. So if any placed instance is not found, I fall back to the recorded positions for all of them, which is what undo relies on today. I considered mixing the two per instance, but a found position and a remembered one could then name the same slot, and the second removal would hit a neighbour. Recorded positions describe one arrangement and belong together.

Failure behaviour should stay recognisable. A position outside the list, including the -1 that indexOf gives for an object that was never in it, still raises a runtime exception and ends in the cancel status, before setInstances is called. I also want the new entries stored only after setInstances has returned. Today redo replaces added and index before that call, so a failure there leaves the operation describing instances the variant never received.

Redo also has to cope with a list that became shorter than the remembered place. I cap the insertion index at the current size, so the instance lands at the end instead of cancelling the whole step. A plain append therefore behaves as before: with A, B and X added last, undo records 2, and redo puts X' at index 2.

For callers the constructor keeps its signature. The model variant listener builds the operation with the event source and an array of added objects, and that still fits. The one difference is that the elements are cast to IInstance at construction rather than during redo. Since they are looked up in a list of IInstance, I expect that to be harmless. For sorting I use Collections.sort with a Comparable entry, in keeping with the plain loops already used here, so no newer language level is assumed.

Tests should pin down resulting lists, not internals. I would cover instances added between others through undo and redo, an input array in a different order from the list, and a reordered list before undo. A definition missing for one redo and present for the next is the most valuable case, because it exercises the tie and the counting together. Two more belong beside it: a replaced variant whose instances are all new objects, where the recorded positions must apply, and a setInstances that throws, after which a second attempt should still have every template.

@@ -1,8 +1,9 @@
 /*
  * Builds the undo/redo step for adding instances to a model variant: undo removes them and redo
- * rebuilds them. The constructor records where each added instance sits in the variant's list.
- * Undo removes the instances at those positions and keeps them as templates. Redo rebuilds each
- * template through its object definition and the injected converter, then appends it. Both steps
+ * rebuilds them. Each added instance is kept together with its place in the variant's list. Undo
+ * removes the added instances from where they sit now and keeps them as templates. Redo rebuilds
+ * each template through its object definition and the injected converter and puts it back in its
+ * old place; a template without a definition waits for a later redo. Both steps
  * first look up a disposed variant again by its saved name. They raise the listeners' undo/redo
  * flag around the change and clear it in a finally block.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,18 +39,37 @@
 
 public class AddInstancesOperation extends AbstractOperation {
 	
+	/**
+	 * One added instance and its place. While placed, position is the index in the variant's
+	 * list; after an undo it counts the remaining instances ahead. An instance that redo could
+	 * not rebuild has the index it would have taken.
+	 */
+	private static class AddedInstance implements Comparable<AddedInstance> {
+		private final IInstance instance;
+		private final int position;
+		private final boolean placed;
+		
+		AddedInstance(IInstance instance, int position, boolean placed) {
+			this.instance = instance;
+			this.position = position;
+			this.placed = placed;
+		}
+		
+		@Override
+		public int compareTo(AddedInstance other) {
+			// On a tie the waiting template goes first: the placed one has moved into its spot.
+			if (position == other.position) return Boolean.compare(placed, other.placed);
+			return Integer.compare(position, other.position);
+		}
+	}
+	
 	private IUndoRedoListener base;
 	private IModelVariant modelVariant;
 	/**
-	 * Templates for the next redo or the instances removed by the next undo; each undo and redo
-	 * replaces this array with the objects it actually handled.
-	 */
-	private Object[] added;
-	/**
-	 * Positions in the variant's instance list that undo removes, set by indexOf in the
-	 * constructor and by start + i in redo.
-	 */
-	private Integer[] index;
+	 * Templates for the next redo or the instances removed by the next undo, each with its place.
+	 * Undo and redo replace this list only after the variant has taken the change.
+	 */
+	private List<AddedInstance> added;
 	/**
 	 * Saved so a disposed variant can be found again by name.
 	 */
@@ -69,17 +90,15 @@
 		addContext(undoContext);
 		this.base = base;
 		this.modelVariant = modelVariant;
-		this.added = added;
+		this.added = new ArrayList<>();
 		
 		this.modelVariantName = this.modelVariant.getName();
 		// Positions come from the variant's current list, so the added objects are expected to be
 		// in it already when the operation is built.
 		List<IInstance> instances = Arrays.asList(this.modelVariant.getInstances());
-		List<Integer> indexList = new ArrayList<>();
-		for (Object instance : this.added) {
-			indexList.add(instances.indexOf(instance));
-		}
-		this.index = indexList.toArray(new Integer[]{});
+		for (Object instance : added) {
+			this.added.add(new AddedInstance((IInstance) instance, instances.indexOf(instance), true));
+		}
 	}
 		
 	@Override
@@ -93,25 +112,28 @@
 		try {
 			if (modelVariant.isDisposed()) updateModelVariant();
 			
-			List<IInstance> addedList = new ArrayList<>();
+			List<AddedInstance> rebuilt = new ArrayList<>();
 			base.getUndoRedoListeners().setUndoRedo(true);
-			for (Object object : added) {
-				// Builds a new instance from the stored template; a null result means no object
-				// definition matched, and that template is dropped from the redo.
-				IInstance newInstance = createInstance(((IInstance)object));
-				if (newInstance != null) addedList.add(newInstance);
+			List<IInstance> list = new ArrayList<>(Arrays.asList(modelVariant.getInstances()));
+			int inserted = 0;
+			for (AddedInstance entry : added) {
+				// The place shifts by the instances already put back and never lies past the end.
+				int position = Math.min(entry.position + inserted, list.size());
+				IInstance newInstance = createInstance(entry.instance);
+				if (newInstance != null) {
+					list.add(position, newInstance);
+					inserted++;
+					rebuilt.add(new AddedInstance(newInstance, position, true));
+				}
+				else {
+					// No object definition matched, so the old template waits for a later redo.
+					rebuilt.add(new AddedInstance(entry.instance, position, false));
+				}
 			}
+			
+			modelVariant.setInstances(list.toArray(new IInstance[] {}));
 			// The new instances become the objects the next undo works on.
-			added = addedList.toArray();
-			
-			List<IInstance> list = new ArrayList<>(Arrays.asList(modelVariant.getInstances()));
-			int start = list.size();
-			list.addAll(addedList);
-			index = new Integer[addedList.size()];
-			// New instances always go at the end, e.g. with 3 existing instances and 2 rebuilt
-			// ones, index becomes {3, 4}.
-			for (int i = 0; i < index.length; i++) index[i] = start + i;
-			modelVariant.setInstances(list.toArray(new IInstance[] {}));
+			added = rebuilt;
 		}
 		catch (RuntimeException e) {
 			// Any runtime failure reports cancel, and the finally block still clears the undo/redo
@@ -132,16 +154,25 @@
 			base.getUndoRedoListeners().setUndoRedo(true);
 			
 			List<IInstance> list = new ArrayList<>(Arrays.asList(modelVariant.getInstances()));
-			List<IInstance> forRemove = new ArrayList<>();
-			// Removal goes by the positions captured in the constructor or by the last redo, not by
-			// identity. The list order must still match the order at that time.
-			for (int e : index)
-				forRemove.add(list.get(e));
-			// Removed instances are kept so the next redo can rebuild them.
-			added = forRemove.toArray();
-			list.removeAll(forRemove);
+			// Sorted by place, so each removal shifts only the positions that come after it.
+			List<AddedInstance> located = locateAdded(list);
+			Collections.sort(located);
+			List<AddedInstance> templates = new ArrayList<>();
+			int removed = 0;
+			for (AddedInstance entry : located) {
+				int ahead = entry.position - removed;
+				IInstance template = entry.instance;
+				if (entry.placed) {
+					// Throws for a position outside the list, before the variant is touched.
+					template = list.remove(ahead);
+					removed++;
+				}
+				// Removed instances are kept so the next redo can rebuild them.
+				templates.add(new AddedInstance(template, ahead, false));
+			}
 			
 			modelVariant.setInstances(list.toArray(new IInstance[] {}));
+			added = templates;
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -149,6 +180,25 @@
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the entries with the positions their instances have in the list now. If any placed
+	 * instance is not found, e.g. because the variant was replaced, all recorded positions apply.
+	 */
+	private List<AddedInstance> locateAdded(List<IInstance> list) {
+		List<AddedInstance> located = new ArrayList<>();
+		for (AddedInstance entry : added) {
+			int position = entry.position;
+			if (entry.placed) {
+				// Compares by identity, so an equal twin is never taken for the added instance.
+				position = list.size() - 1;
+				while (position >= 0 && list.get(position) != entry.instance) position--;
+				if (position < 0) return new ArrayList<>(added);
+			}
+			located.add(new AddedInstance(entry.instance, position, entry.placed));
+		}
+		return located;
 	}
 	
 	private void updateModelVariant() {
